The orientation test clears the tracker singleton only before it runs and never afterwards. The tracker it builds, tied to this test's context and shadow sensors, stays in the static field for every later test in the same run, and it lingers even when an assertion fails partway through. Each test should leave the tracker singleton cleared, whether it passes or fails, so later tests start from a fresh tracker.

The orientation test reaches into the `OrientationTracker` class by reflection, makes the private `instance` field accessible and sets it to null. Then it calls `getInstance(ctx)`, which builds a tracker that finds the accelerometer and magnetic sensors just added to the shadow sensor manager. That handles state left over from earlier tests, but not the state this test leaves behind. When the method ends, `instance` still holds the tracker built against this test's application context and `ShadowSensorManager`. Robolectric swaps in a fresh application and shadow sensor manager for each test, but static fields of classes loaded in the same sandbox can survive between tests. Any later test that calls `OrientationTracker.getInstance` would get a tracker wired to a stale context and to sensors that no longer exist.

The problem is worse when the test fails. If one of the assertions does not hold, for example if `got.size()` is not 4 after the three events, the method throws before `removeListener` and `stopListening`. The singleton then stays set, with the listener still attached. A leak like this shows up as confusing failures in unrelated tests rather than in the test that caused it.

I want cleanup that runs no matter how the test body ends, and JUnit's `@After` does that without wrapping the whole body in try/finally. I move the three reflection lines into a private static helper. The test calls it at the start as before, so behaviour there is unchanged and the comment about building a new tracker stays true. An `@After` method calls the same helper afterwards. That means `org.junit.After` has to be imported next to `org.junit.Test`. I am not calling `stopListening` from the `@After` method. Whether calling it twice, or on a tracker that never started, is harmless depends on the tracker's own code, which I would still have to check. Clearing the reference is enough to keep later tests from ever seeing this tracker.

Clearing in `@After` runs after every test in the class, including the viewability, video view and icon tests, which never touch the tracker. Setting an already-null static field to null again is harmless, so those tests are unaffected. No assertion is removed or loosened, and the checks on the four listener values and on `hasListener` stay exactly as they are.

Take the passing case. Today, after the test ends, `instance` still refers to `t`, and a later `getInstance(otherCtx)` would most likely return `t` unchanged. With the cleanup, `instance` is null once the test finishes, so the next `getInstance` builds a new tracker. In the failing case, say the first accelerometer value blends to something other than -1.4 × 0.101972, today the exception leaves `t` registered and cached. With the cleanup, the `@After` method still runs and clears the field before the next test starts.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.*;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +38,23 @@
 public class AdVideoTest {
     Context ctx = RuntimeEnvironment.getApplication();
 
+    // The orientation tracker is a singleton that outlives a single test; clearing its instance
+    // field before and after each test keeps a tracker bound to one test's context and sensors
+    // from reaching the next, even when an assertion fails midway.
+    private static void clearTrackerInstance() throws Exception {
+        Field f = OrientationTracker.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
+    @After public void resetTracker() throws Exception {
+        clearTrackerInstance();
+    }
+
     @Test public void orientationFromLowPassedSensors() throws Exception {
         // The tracker is a singleton; clearing its instance field builds a new one that sees the
         // sensors added here.
-        Field f = OrientationTracker.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
+        clearTrackerInstance();
         ShadowSensorManager sm = shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE));
         Sensor acc = ShadowSensor.newInstance(TYPE_ACCELEROMETER), mag = ShadowSensor.newInstance(TYPE_MAGNETIC_FIELD);
         // Both sensors are registered before getInstance, so the tracker can find them.
